The Robolectric start helper that the launcher tests share spells the same steps out by hand in several places. "Run the main looper until it is idle" is written out three times. "Show this pager page and let its fragment build its view" appears once inside the page helper and once more, copied, in the start test. The package manager shadow is fetched twice in one small method. The parsing of the apps property sits inline in the test body, so no other test can install a list given in that same format.

Each of these steps should be written once, with behaviour and output unchanged, so that later fixes to any of them land in one place.

The class has two jobs. It is the start test that installs apps and prints the launcher's pages. It is also the shared helper for the other launcher tests, which call install, installApps, startLoaded, await, gridOf, pageOf and labels. Several of those helpers repeat the same Robolectric steps instead of building on each other. In the test method itself the same steps appear a further time.

The most repeated line is shadowOf(Looper.getMainLooper()).idle(). It appears in start after switching the pager to page 1, in the polling loop of await, and in pageOf after setCurrentItem. Each copy means the same thing: run the main looper until nothing due is left. Only the copy in pageOf carries a comment on why it is there. I want one small idle() helper with a one-line description, and all three places should call it. That looper call is then written once in the file. If the way to pump the looper ever changes, for instance to advance a paused looper differently, only one line has to follow.

The second duplication is coupled to the first. The start test does pager.setCurrentItem(1, false) followed by the idle. That is exactly the first half of pageOf, which then asks the adapter for the fragment and returns its view. I could have the start test call pageOf(pager, 1) and throw the result away. I do not want that, because pageOf also calls instantiateItem. On a fragment pager adapter that probably opens a fragment transaction as a side effect. The start test today does not do that at that point, and I want its behaviour to stay exactly as it is. So I split the first half of pageOf out into show(pager, page). It sets the page without smooth scrolling and idles. pageOf calls show and then reads the view, and the start test calls show directly. The comment about the idle letting the fragment create its view moves with those lines into show, where it still describes them.

Third, install calls shadowOf(pm) twice on the same package manager. The pm variable exists only to be shadowed. I replace both with one local ShadowPackageManager, taken straight from RuntimeEnvironment.getApplication().getPackageManager(). The android PackageManager import is then unused and goes, and the Robolectric ShadowPackageManager import comes in. The label is still set through nonLocalizedLabel, and the same MAIN/LAUNCHER filter is registered for the same component, in the same order. The other launcher tests install apps such as "Notes" and "Email" through this method, so its signature stays untouched.

Fourth, the apps property parsing lives at the top of the test body. That format, comma-separated Label=component entries split at the first "=", is a small language of its own. A test that wants to set up a specific home screen would have to re-implement it today. I move the loop into installAll(String apps), next to install and installApps, and keep its comment. The test body becomes one call with System.getProperty("apps", ""). The property name and its default stay in the test, because they belong to how the test is run, not to the parsing.

The edge cases of the parsing must survive the move, so I keep the loop body character for character. With the default, "".split(",") yields a single empty string. That entry is skipped by the isEmpty check, so nothing is installed, under both the old and the new lines. With "Notes=com.example.notes/.Main,Email=com.android.email/.Welcome" the split gives two entries. Each is split with a limit of 2, so install("Notes", "com.example.notes/.Main") and install("Email", "com.android.email/.Welcome") run in that order, again the same before and after. A leading comma, as in ",Notes=com.example.notes/.Main", gives an empty first entry that is skipped, then the Notes install. An entry without "=" still fails with an index exception on labelAndComponent[1], as it does now. I am not tightening that in a refactor.

I considered a few other simplifications and rejected them. The dock and drawer lookups both cast activity.findViewById to AdapterView, but a helper for a cast used twice hides more than it saves. gridOf already builds on pageOf and needs nothing. await keeps its ten-second limit of 1000 steps of 10 ms and its silent timeout. Only its looper line changes, so the order sleep, then idle, then re-check the condition stays as it is.

Nothing that other tests call changes its name, parameters or result. install, installApps, startLoaded, await, pageOf, gridOf and labels keep their signatures. pageOf still sets the page without smooth scrolling, idles and returns the fragment's view. The assertions that grids on pages 1 and 2 hold 20 apps each therefore still read the same views. idle, show and installAll are new and package-private like the other helpers, so the launcher tests may use them but need not.

As for what pins this down: the existing tests that go through pageOf and gridOf cover show and idle, and every test that starts the launcher covers await. The start test itself, run with and without the apps property, covers installAll. Its printed page lists, dock and drawer count, and the screenshot path should all come out unchanged. A dedicated check for installAll could feed it two entries and compare the page-1 labels. With the sorted "App NN" style this is easy to assert, but the existing coverage already exercises the path.

The result is a file where each Robolectric incantation is written once. A reader can see that show is "page plus idle", pageOf is "show plus fetch", and the start test is "install from the property, start, print". Any later change to how the looper is pumped or how apps are registered has exactly one place to go.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The device's part of the start: on a phone Android starts HomeFragmentActivity, here
@@ -41,22 +41,14 @@
 
 	@Test
 	public void start() throws Exception {
-		// Entries are Label=component, split at the first "=" only. Empty entries are skipped, and
-		// so is the single empty entry from the "" default.
-		for (String app : System.getProperty("apps", "").split(",")) {
-			if (!app.isEmpty()) {
-				String[] labelAndComponent = app.split("=", 2);
-				install(labelAndComponent[0], labelAndComponent[1]);
-			}
-		}
+		installAll(System.getProperty("apps", ""));
 		HomeFragmentActivity activity = startLoaded();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Page 0 is the search page, so app pages start at 1.
 		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
 			System.out.println("App page " + page + ": " + labels(gridOf(pager, page)));
 		}
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, 1);
 		System.out.println("Dock: " + labels((AdapterView<?>) activity.findViewById(R.id.footerView)));
 		System.out.println("Drawer entries: "
 				+ ((AdapterView<?>) activity.findViewById(R.id.list_left_drawer)).getCount());
@@ -76,13 +68,25 @@
 
 	/** Puts a launcher activity, "package/.Activity", with this label on the device. */
 	static void install(String label, String component) {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName name = ComponentName.unflattenFromString(component);
-		ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(name);
+		ActivityInfo info = packages.addActivityIfNotPresent(name);
 		info.nonLocalizedLabel = label;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(name, filter);
+		packages.addIntentFilterForActivity(name, filter);
+	}
+
+	/** Puts the apps of a comma separated "Label=package/.Activity,..." list on the device. */
+	static void installAll(String apps) {
+		// Entries are Label=component, split at the first "=" only. Empty entries are skipped, and
+		// so is the single empty entry of an empty list.
+		for (String app : apps.split(",")) {
+			if (!app.isEmpty()) {
+				String[] labelAndComponent = app.split("=", 2);
+				install(labelAndComponent[0], labelAndComponent[1]);
+			}
+		}
 	}
 
 	/** Puts the apps "App NN" on the device, NN from from up to to, to left out. */
@@ -108,15 +112,25 @@
 		// assertions report the failure.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/** Runs the main looper until it has no task left that is due now. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows page number page, with its fragment's view created. */
+	static void show(ViewPager pager, int page) {
+		// The idle lets the page's fragment create its view before it is read.
+		pager.setCurrentItem(page, false);
+		idle();
 	}
 
 	/** Shows page number page and returns its view. */
 	static View pageOf(ViewPager pager, int page) {
-		// The idle lets the page's fragment create its view before it is read.
-		pager.setCurrentItem(page, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(pager, page);
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
 	}
 
